The file-based cases in the form dialog tests check very little. The stickfigure import is only tried with one good file and one bad one. Nothing covers several bad files among good ones, a folder with nothing readable, or a clean import, which should raise no error dialog. The file list is never checked with its filter emptied, with a filter that matches nothing, or with more than one file selected. A failing check also leaves its temporary directory on disk. Please cover these cases, keep every existing check, and make cleanup independent of the result.

Two tests here work on real files: the file list test and the stickfigure import test. Both make a directory with Files.createTempDirectory, run their checks inside GdxTestApp.run, and call deleteDirectory on the last line of the method. I want to widen what both of them pin down, and fix how they clean up while I am there, because more cases on the same pattern would only multiply the weakness.

The import test is the thinner one. It writes a single broken file of three bytes and a single readable walker file, imports both, then looks at two things: the stickfigure at index 0 is called walker, and the last child of the error dialog's table is a label saying broken. With one failure, looking only at the last child is enough. It says nothing about a dialog that keeps just the latest failure and forgets the earlier ones.

A concrete example shows the gap. Suppose the folder holds broken, runner, torn and walker, where broken and torn are unreadable. If the import reported only torn, a check in the present style, on the last child alone, would be satisfied by torn and broken would be lost in silence. With the new case, the texts of all the children are collected and both broken and torn must be among them, so that mistake fails on the assertion about broken.

The same folder pins down a second property. The names are chosen so that readable and unreadable files alternate when sorted, which is probably the order in which the import takes them. If a failure on torn stopped the loop, walker would never arrive. Today only a readable file that follows one bad file is tried; the new case expects exactly runner and walker in the library, and neither of them among the errors.

The two ends of the range matter as well. With nothing readable, the library should stay empty and the bad file should still be named. With nothing unreadable, no import errors dialog should appear at all. The present test casts lastShown() straight to ImportErrorDialog, so it cannot even express the second situation: a clean import would end in a ClassCastException or a null dereference rather than a meaningful check. That a clean import opens no error dialog is my inference from what the dialog is for, and it is worth confirming on the first run.

To get four cases without four copies of the setup, I turn the body of the present import test into a helper, importStickfigures, which takes the readable and the unreadable names. It writes the unreadable files before the run and the readable ones once the screen is open, just as now. The request that opens the import list stays where it is, untouched. The helper returns the names of the figures in the library and the texts in the error table, and the tests assert on those.

I considered separate Runnable bodies in each test, which is how the rest of this code reads. For the import that means repeating the opening of the screen, the request, the selection and the press each time, with only the file names differing. The file names are the interesting part, so they should be what a reader sees first. Asserting outside the GL run also has a small benefit: the screen is already disposed by the time a check on the names fails.

The helper must not loosen what is checked today. The present code demands that the last child of the table is a Label reading broken. I therefore record one entry for each child, with an empty string for anything that is not a label, and the original test still compares the last entry with broken. If the last child became some other actor, that entry would be empty and the test would fail as it should. Before that comparison an assertion says that the error dialog was shown at all, so a missing dialog gives a readable message instead of an index error.

The library check becomes stricter. Today it reads index 0 only, so a stray second figure would go unnoticed; the original case now expects the whole list to be [walker]. Since walker lands at index 0 today, the library of a freshly opened screen is probably empty, and the case with nothing readable relies on that too. For the folder with two readable files I sort the names before comparing, because the order in which figures join is not what that test is about.

The file list test has gaps of its own. It filters with o and then with ob, and after that the filter is never changed again. A filter that leaves nothing is not tried, and neither is emptying the field. I add w: owl.wav contains a w but no listed name starts with one, so under the rule for a single letter the list should print []. That also checks the one-letter rule from the side where the tempting wrong answer is owl.wav.

After that, the field goes back to an empty string and all three sound files should return, sorted as bird.mp3, owl.wav, robot.ogg. This catches a reload that narrows the previous result instead of reading the directory again: coming from [] it would stay at []. It also helps what follows, because robot.ogg is then picked from a list of three rather than from a list where it is the only entry.

The selection check covers one file only and expects a size of 1. An implementation that returns just the first selected file would pass it. I select every listed item with setAll, the call the import test already uses on its own list, and compare the paths of all three files. The paths are sorted first, so the test does not promise an order that nobody has asked for.

Cleanup is the remaining point. If an assertion throws inside the run and GdxTestApp.run passes it on, as it has to for a test to fail, the deleteDirectory line after it is never reached and the directory stays behind. A try and finally around each run would work, but it adds a level of nesting to every such test. JUnit's TemporaryFolder rule does the same job from one field: it makes a fresh folder for each test method and removes it afterwards whatever the result. The library is already in use here, so only imports are needed, and the header comment, which describes the old way, has to say the new one.

Fresh folders for each test also keep the import cases apart, because the helper selects everything the list shows and a leftover from another case would spoil the result. One detail is worth care: the dialogs are given the folder's path followed by a separator, and I keep that form exactly. Expected paths are still built from the same File, so the comparison does not depend on where the system puts temporary files.

@@ -3,14 +3,17 @@
  * file-list tests build a dialog on a bare Stage and set its widgets or press its buttons
  * directly. The stickfigure import uses TestScreen.open() and reads each next dialog through
  * lastShown(). The in-between frames and distortion tests open the full screen through
- * DialogTestContext.open() and tap real buttons once act and draw have laid it out. Temporary
- * directories made before a GL run are deleted after it returns.
+ * DialogTestContext.open() and tap real buttons once act and draw have laid it out. The files that
+ * dialogs list live in a TemporaryFolder, which JUnit removes after each test whether it passes or
+ * fails.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.editor.Board;
 import app.editor2.GameContext;
@@ -23,6 +26,7 @@
 import app.ui.dialogs.InbetweenFramesDialog;
 import app.ui2.Settings;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,8 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import testutil.GdxTestApp;
@@ -46,6 +55,10 @@
  * stickfigure import names the files it could not read, and the popups beside a side panel button: the count of in-between frames, and a sprite's distortion.
  */
 public class FormDialogsTest {
+
+    /** Holds the files a dialog lists; every test gets an empty one of its own. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void spritesImportSendsTheOptionsOnlyWithAName() {
@@ -97,7 +110,7 @@
     @Test
     public void fileListFiltersSortsAndResolvesTheSelection() throws Exception {
         // Three files with allowed extensions and one txt file, each holding one byte.
-        final File dir = Files.createTempDirectory("filelist").toFile();
+        final File dir = folder.getRoot();
         for (String name : new String[] { "robot.ogg", "owl.wav", "bird.mp3", "notes.txt" }) {
             Files.write(new File(dir, name).toPath(), new byte[] { 1 });
         }
@@ -125,6 +138,14 @@
                 dialog.filterField.setText("ob");
                 dialog.reloadFiles();
                 assertEquals("more letters match anywhere", "[robot.ogg]", dialog.fileList.getItems().toString());
+                // owl.wav contains a w, but no name starts with one, so nothing is left.
+                dialog.filterField.setText("w");
+                dialog.reloadFiles();
+                assertEquals("a filter can leave nothing", "[]", dialog.fileList.getItems().toString());
+                // Emptying the filter reads the whole directory again, not the last result.
+                dialog.filterField.setText("");
+                dialog.reloadFiles();
+                assertEquals("an emptied filter shows all", "[bird.mp3, owl.wav, robot.ogg]", dialog.fileList.getItems().toString());
 
                 // Selection is by the displayed name; getSelectedFiles maps it back to the file
                 // inside the directory passed to setDirectories.
@@ -132,10 +153,20 @@
                 Array<FileHandle> selected = dialog.getSelectedFiles();
                 assertEquals(1, selected.size);
                 assertEquals(new File(dir, "robot.ogg").getPath(), selected.first().file().getPath());
+
+                // Several selected names come back as several files. The paths are sorted here, so
+                // the order the dialog hands them back in is left open.
+                dialog.fileList.getSelection().setAll(dialog.fileList.getItems());
+                List<String> paths = new ArrayList<>();
+                for (FileHandle file : dialog.getSelectedFiles()) {
+                    paths.add(file.file().getPath());
+                }
+                Collections.sort(paths);
+                assertEquals(Arrays.asList(new File(dir, "bird.mp3").getPath(), new File(dir, "owl.wav").getPath(),
+                        new File(dir, "robot.ogg").getPath()), paths);
                 stage.dispose();
             }
         });
-        new FileHandle(dir).deleteDirectory();
     }
 
     /**
@@ -144,22 +175,59 @@
      */
     @Test
     public void aStickfigureFileThatCannotBeReadIsNamedInTheImportErrors() throws Exception {
-        // broken holds three arbitrary bytes and is written before the run; walker is written
-        // inside it, after the screen is open.
-        final File dir = Files.createTempDirectory("import").toFile();
-        Files.write(new File(dir, "broken." + Settings.STICKFIGURE_EXTENSION).toPath(), new byte[] { 1, 2, 3 });
+        ImportResult result = importStickfigures(new String[] { "walker" }, new String[] { "broken" });
+        // The imported stickfigure is named from its file name without the extension.
+        assertEquals("[walker]", result.figures.toString());
+        // The last thing in the dialog's table is a label that holds "broken", again without the
+        // extension.
+        assertFalse("the import errors dialog is shown", result.errors.isEmpty());
+        assertEquals("broken", result.errors.get(result.errors.size() - 1));
+    }
+
+    @Test
+    public void everyUnreadableStickfigureIsNamedAndTheReadableOnesStillJoin() throws Exception {
+        // Sorted by name the two kinds alternate, so each failure has a readable file after it.
+        ImportResult result = importStickfigures(new String[] { "runner", "walker" }, new String[] { "broken", "torn" });
+        Collections.sort(result.figures);
+        assertEquals("[runner, walker]", result.figures.toString());
+        assertTrue("the first failure is named", result.errors.contains("broken"));
+        assertTrue("and so is the second", result.errors.contains("torn"));
+        assertFalse("a readable file is no error", result.errors.contains("runner"));
+        assertFalse("nor is the other", result.errors.contains("walker"));
+    }
+
+    @Test
+    public void anImportWithNothingReadableLeavesTheLibraryEmpty() throws Exception {
+        ImportResult result = importStickfigures(new String[0], new String[] { "broken" });
+        assertEquals("[]", result.figures.toString());
+        assertTrue("the failure is still named", result.errors.contains("broken"));
+    }
+
+    @Test
+    public void anImportWithoutFailuresShowsNoImportErrors() throws Exception {
+        ImportResult result = importStickfigures(new String[] { "walker" }, new String[0]);
+        assertEquals("[walker]", result.figures.toString());
+        assertEquals("no import errors dialog", "[]", result.errors.toString());
+    }
+
+    /**
+     * Writes a stickfigure file for each name, imports all of them through the animate module's
+     * import list, and returns what the library and the import errors dialog hold afterwards.
+     */
+    private ImportResult importStickfigures(final String[] readable, String[] unreadable) throws IOException {
+        final File dir = folder.getRoot();
+        final ImportResult result = new ImportResult();
+        // An unreadable file holds three arbitrary bytes and is written before the run; the
+        // readable ones are written inside it, after the screen is open.
+        for (String name : unreadable) {
+            Files.write(stickfigureFile(name).toPath(), new byte[] { 1, 2, 3 });
+        }
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
                 TestScreen screen = TestScreen.open();
-                // A readable file: the two version ints come first, then the definition of a
-                // figure.
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "walker." + Settings.STICKFIGURE_EXTENSION)))) {
-                    out.writeInt(GameContext.VERSION);
-                    out.writeInt(GameContext.MINOR_VERSION);
-                    TestScreen.figure().writeDefinition(out);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                for (String name : readable) {
+                    writeFigure(stickfigureFile(name));
                 }
                 // Pro is switched on only around the request that opens the import list, then off
                 // again, so the rest of the test runs unpaid.
@@ -167,26 +235,53 @@
                 screen.getAnimateTools().requestImportSprites(null, -1);
                 TestScreen.setPro(false);
                 // lastShown() gives the dialog the request opened; after the press it gives the
-                // import errors dialog instead.
+                // import errors dialog instead, if a file could not be read.
                 ImportSpritesDialog list = (ImportSpritesDialog) screen.lastShown();
                 list.setDirectories(dir.getPath() + File.separator);
                 list.reloadFiles();
-                // Every listed file is selected, so the readable and the broken file both go
+                // Every listed file is selected, so readable and unreadable files alike go
                 // through the import when button 0 is pressed.
                 list.fileList.getSelection().setAll(list.fileList.getItems());
                 TestScreen.press(list, 0);
 
-                // The imported stickfigure is named from its file name without the extension.
-                assertEquals("walker", screen.getGameContext().stickfigures.get(0).getName());
-                ImportErrorDialog errors = (ImportErrorDialog) screen.lastShown();
-                // The error rows sit in a table inside the dialog's ScrollPane; its last label
-                // holds "broken", again without the extension.
-                Table content = (Table) GdxTestApp.find(errors.getDialog(), ScrollPane.class).getActor();
-                assertEquals("broken", ((Label) content.getChildren().peek()).getText().toString());
+                for (Object figure : screen.getGameContext().stickfigures) {
+                    assertNotNull(figure);
+                    result.figures.add(screen.getGameContext().stickfigures.get(result.figures.size()).getName());
+                }
+                if (screen.lastShown() instanceof ImportErrorDialog) {
+                    ImportErrorDialog errors = (ImportErrorDialog) screen.lastShown();
+                    // The error rows sit in a table inside the dialog's ScrollPane. A child that is
+                    // no label counts as an empty text, so the last entry is always the last child.
+                    Table content = (Table) GdxTestApp.find(errors.getDialog(), ScrollPane.class).getActor();
+                    for (Actor child : content.getChildren()) {
+                        result.errors.add(child instanceof Label ? ((Label) child).getText().toString() : "");
+                    }
+                }
                 screen.dispose();
             }
         });
-        new FileHandle(dir).deleteDirectory();
+        return result;
+    }
+
+    private File stickfigureFile(String name) {
+        return new File(folder.getRoot(), name + "." + Settings.STICKFIGURE_EXTENSION);
+    }
+
+    /** A readable file: the two version ints come first, then the definition of a figure. */
+    private static void writeFigure(File file) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(GameContext.VERSION);
+            out.writeInt(GameContext.MINOR_VERSION);
+            TestScreen.figure().writeDefinition(out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The library's names and the import errors dialog's texts, none if it was not shown. */
+    private static class ImportResult {
+        final List<String> figures = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
     }
 
     @Test
